When the member knowledge list stops loading more, shows the empty state, or shows the network-error view, nothing is recorded about why. The only trace is a generic toast. From the device log you cannot tell which member and page were requested, which request type failed, or whether the page counter was stepped back. You also cannot tell whether a later page really ended the list or simply came back with no model. Those outcomes look the same on screen. I want enough log output to follow the paging of this list and tell these cases apart, without changing what the user sees.

This fragment keeps its paging state in pageNo, userId and records, and several paths move that state around. onLoadMore advances pageNo before asking the presenter. netWorkError steps it back for request types 2 and 3 when it is above 1. A UserModel event or the retry button resets it to 1. getUserKnowledgeArticle reads pageNo to decide between replacing and appending. Not one of these paths writes anything to the log. When the list misbehaves, the only visible signal is the toast in netWorkError or a change between the recycler and the no-data view.

Several outcomes are ambiguous from the UI alone. Past page 1, a null model is read as the end of the list, and finishLoadMoreWithNoMoreData is called. That looks the same as a genuine last page, and pageNo is not rolled back in that branch. A non-null first page with an empty records list shows an empty recycler rather than the empty state. netWorkError only ends the refresh and load-more animations for request type 2, so any other type leaves them running, and nothing says so. If a UserModel arrives before mPresenter exists, the member id changes but page 1 is never requested, and this happens silently.

I will use android.util.Log with a private TAG constant set to the class name. The fragment already relies on framework classes and there is no logging helper in sight, so Log is the plain choice. I am not adding toasts or extra views, because the visible behaviour must stay exactly as it is. This is diagnostics only.

In netWorkError I record pageNo before the rollback as failedPage and log it next to the value after the rollback. I also log the request type, the userId, and whether this call finishes the animations, which is requestType == 2. Take a load-more from page 2 that fails with type 2. Today the user sees only the toast. With the change, the log reads requestType=2, failedPage=3, pageNo now=2 and finishesAnimations=true. For any type other than 2 or 3 on page 1, failedPage and pageNo are both 1 and finishesAnimations is false. That makes a stuck spinner easy to explain. When the error view with the retry button is shown because records is empty, a second warning says so.

In getUserKnowledgeArticle I log each of the four branches. A first page without a model logs that the empty state is shown. A first page with a model logs how many records replaced the list. A later page logs how many records were appended. A later page without a model logs that it is being treated as the end of the list, with the page number. For the counts I guard against a null records list and print "null". The existing code hands that list straight to setNewData and addData and never calls size() on it, so a log line must not add a new crash there. The later-page count reads model.result.records, which addData already dereferences on the next line, so no new failure mode appears.

In onLoadMore I log the page about to be requested. In onEvent I log a member switch with both the previous and the new userId. I add an else to the existing mPresenter null check that warns when the reload is skipped. I also log the FinishLoading event with the current row count, since that path can also replace the list with the error view. The request calls, their arguments and their order do not change.

One edge case is that records can become null after a first page whose response list is null. The later isEmpty call in netWorkError would then fail. That is existing behaviour and not something this change should alter. My new lines in netWorkError do not touch records at all. The FinishLoading log uses records.size() right before the existing records.isEmpty(), so it fails in the same situation it already would.

A test should check that each path produces the expected log line and that the UI state is unchanged. It should cover a failed load-more with type 2 showing failedPage one above the resulting pageNo, a null model on page 3 logging end of list with pageNo still 3, and a UserModel event with no presenter logging the skip while userId still updates.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,7 @@
  */
 public class UserKnowledgeFragment extends BaseFragment<FragmentUserDiscussBinding, UserKnowledgePresenter> implements UserKnowledgeView,
         OnLoadMoreListener, View.OnClickListener {
+    private static final String TAG = "UserKnowledgeFragment";
     private Activity activity;
     /**
      * One-based page index. It is incremented before a load-more request and stepped back when
@@ -133,17 +135,22 @@
     @Override
     public void netWorkError(int requestType) {
         ToastUtil.showAnimToast(activity, "网络连接出错~");
+        int failedPage = pageNo;
         // Only a failed page above 1 is rolled back. Example: load-more raises pageNo to 3 and the
         // request fails; pageNo returns to 2, so the next load-more asks for page 3 again.
         if ((requestType == 2 || requestType == 3) && pageNo > 1) {
             pageNo--;
         }
+        Log.w(TAG, "netWorkError requestType=" + requestType + " userId=" + userId
+                + " failedPage=" + failedPage + " pageNo now=" + pageNo
+                + " finishesAnimations=" + (requestType == 2));
         // Only request type 2 ends the refresh and load-more animations. It shows the error view
         // with a retry button when nothing is listed yet.
         if (requestType == 2) {
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
             if (records.isEmpty()) {
+                Log.w(TAG, "netWorkError with no records listed, showing network error view with retry");
                 mBinding.recycler.setVisibility(View.GONE);
                 mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
                 mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
@@ -158,6 +165,7 @@
         // end of the list.
         if (pageNo == 1){
             if (model == null) {
+                Log.w(TAG, "first page for userId=" + userId + " came back without a model, showing empty state");
                 setNoDate();
                 mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
                 mBinding.recycler.setVisibility(View.GONE);
@@ -168,6 +176,8 @@
                 records.clear();
                 records = model.result.records;
                 userKnowledgeAdapter.setNewData(records);
+                Log.d(TAG, "first page for userId=" + userId + " replaced list with "
+                        + (records == null ? "null" : String.valueOf(records.size())) + " records");
                 mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
                 // A non-null first page with an empty records list shows an empty recycler, not
                 // the empty-state view.
@@ -179,9 +189,14 @@
             mBinding.refreshLayout.setNoMoreData(false);
         }else {
             if (model != null){
+                List<UserKnowledgeModel.ResultBean.RecordsBean> page = model.result.records;
+                Log.d(TAG, "page " + pageNo + " for userId=" + userId + " appended "
+                        + (page == null ? "null" : String.valueOf(page.size())) + " records");
                 userKnowledgeAdapter.addData(model.result.records);
                 mBinding.refreshLayout.finishLoadMore();
             }else {
+                Log.i(TAG, "page " + pageNo + " for userId=" + userId
+                        + " came back without a model, treating as end of list");
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -208,6 +223,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, and netWorkError undoes this on failure.
         pageNo++;
+        Log.d(TAG, "load more: requesting page " + pageNo + " for userId=" + userId);
         mPresenter.getUserKnowledgeArticle(userId, type, pageNo,pageSize,isTimeStamp);
     }
 
@@ -217,12 +233,17 @@
         super.onEvent(event);
         // A UserModel switches the fragment to another member and reloads from page 1.
         if (event instanceof UserModel) {
+            String previousUserId = userId;
             userId = ((UserModel) event).id;
             pageNo = 1;
+            Log.d(TAG, "member switched from userId=" + previousUserId + " to userId=" + userId);
             if (mPresenter != null) {
                 mPresenter.getUserKnowledgeArticle(userId, type, pageNo,pageSize,isTimeStamp);
+            } else {
+                Log.w(TAG, "member switch to userId=" + userId + " before presenter exists, page 1 not requested");
             }
         }else if ("FinishLoading".equals(event)){
+            Log.d(TAG, "FinishLoading for userId=" + userId + " with " + records.size() + " records listed");
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
             if (records.isEmpty()) {
